Preparing a tier cuts its odds down to a whole number and throws the original away. Odds of "7.9" are only available as "7", and long odds such as "100000007" come back as a slightly different number. Screens therefore cannot show honest odds or work out a player's chance. A tier should still give the odds as received, give them rounded to a chosen number of decimals, and give the chance of winning as a fraction. This must survive passing the tier between Android components. The existing whole-number odds and the JSON must stay as they are.

The loss happens in setup. It parses the odds with Float.parseFloat, casts the result to int and hands the text of that int to setOdds, which overwrites the odds field. Nothing else holds the earlier text, so once setup has run the received value is gone for good. That suits a compact label, but it makes any finer use of the odds impossible.

Two different losses hide in that one expression. The first is the fraction: "7.9" parses to about 7.9 and the cast yields 7, so the tier says "7". The second is precision: a float carries about seven significant digits, and near one hundred million neighbouring floats are 8 apart. "100000007" therefore parses to 100000008 and the tier reports "100000008". Above the int range the cast also saturates, so "3000000000" ends up as "2147483647".

The obvious alternative is to make setup stop truncating. I don't want that, because the whole-number text is what getOdds gives after setup today, and screens that print it probably have room for just that. Changing it would alter visible text everywhere at once. Swapping the float for a wider type inside setup has the same drawback in a smaller form: the long odds would change under existing readers. So the current expression stays as it is, and the received text is kept beside it.

I keep that text in a separate field, exactOdds, which setup fills. A String is the right type because the odds already are one and may not be numeric at all. Storing a parsed number would lose text such as "1:120" and force a decision about how to print it back. The getter, getExactOdds, falls back to odds when the field is null, so a tier that has not been through setup simply answers with the odds it has.

The order inside setup matters. The exact text has to be read before setOdds runs and put back after the try block, because setOdds itself must forget it. If a caller sets new odds of "3.5" on a tier that once held "7.9", the remembered "7.9" would be wrong, so setOdds clears exactOdds. setup then restores the value it took at the start, whichever branch ran.

Running setup twice also has to be harmless. On the second run odds is "7" and exactOdds is "7.9"; reading through getExactOdds picks "7.9", the truncation gives "7" again, and "7.9" is restored. Had I read the plain odds field instead, the second run would have replaced the exact value with "7" and quietly undone the feature.

For display, getOddsRounded takes the number of fraction digits and works on a BigDecimal of the exact text. With "7.9543" and two digits it gives "7.95"; with "120.0" it gives "120", since trailing zeros are stripped and toPlainString avoids an exponent. With zero digits "7.9" gives "8", which deliberately differs from the "7" of getOdds: one rounds, the other cuts. BigDecimal also keeps "100000007" intact where the float does not.

The chance is one divided by the exact odds, which reads the number as one win in so many plays. The field itself does not spell that meaning out, but it is probably the intended one for lottery odds, and I state it in the comment on getWinningChance so that nobody has to guess. For "7.9" the result is about 0.127, whereas the truncated "7" would give about 0.143, an overstatement of more than a tenth.

Not every odds text can be turned into a number. Both new calculations go through one private helper, parseExactOdds, which returns null for missing or non-numeric text. getOddsRounded then gives the same text as getOdds, so "1:120" still prints as "1:120". getWinningChance returns null, and it does the same for odds below one, because a chance above certainty is meaningless and zero would divide by zero. A null Double is clearer than an invented 0, which a screen might print as a real chance.

The helper trims before parsing. Float.parseFloat tolerates surrounding whitespace while the BigDecimal constructor does not, and it would be odd for " 7.9 " to be truncated properly by setup yet count as non-numeric one call later. Forms such as "NaN" are accepted by the float parser and rejected by BigDecimal; they take the non-numeric path, which is the sensible result for a chance.

A missing value needs care too. Float.parseFloat throws a NullPointerException for null, and the catch handles only NumberFormatException, so setup on a tier without odds throws today. That stays so: reading getExactOdds beforehand is harmless, and the exception leaves before anything is assigned. Whether setup should tolerate null is a separate question that I leave alone.

The exact text must also travel in the Parcel, otherwise a tier opened on another screen would fall back to "7" and the feature would depend on where the tier came from. The constructor and writeToParcel both end with kindPrizeUrl, so exactOdds goes right after it in each, leaving the earlier positions untouched. PrizeBreakdown reads a Tier with readValue, which goes through this same constructor, so it needs nothing new. A Parcel is a transport between running components rather than a storage format, and both ends change together.

JSON is different, since a server or saved data may rest on it. The neighbouring kindPrizeUrl field carries Expose, but a Gson instance that does not filter on that annotation would pick up a bare field as well. Marking exactOdds transient keeps it out of the JSON under default Gson settings, in both directions. The consequence is that a tier written to JSON after setup and read back only knows "7"; that is the state of things today and no worse.

Tests should pin setup on "7.9", "100000007", "120.0" and "1:120", checking getOdds against today's text and getExactOdds against the input. They should run setup twice, call setOdds after setup, and send a prepared tier through a Parcel and back, checking that kindPrizeUrl and the exact odds both arrive. For the calculations I want rounding at zero and two digits, the chance for "7.9", and null for text, missing odds and "0". A JSON check that no exactOdds key appears completes the set.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -85,6 +87,13 @@
 	private String kindPrizeUrl;
 
 	private String prizeMultiplied;
+
+	/**
+	 * Odds text as it was before setup cut it to a whole number, or null when setup has not run
+	 * since the odds were last set. Transient keeps it out of the JSON; the Parcel stream does
+	 * carry it.
+	 */
+	private transient String exactOdds;
 
 	public Tier() {
 	}
@@ -109,6 +118,7 @@
 		name = (String) in.readValue(String.class.getClassLoader());
 		in.readList(multipliers, Integer.class.getClassLoader());
 		kindPrizeUrl = (String) in.readValue(String.class.getClassLoader());
+		exactOdds = (String) in.readValue(String.class.getClassLoader());
 	}
 
 	/**
@@ -199,6 +209,72 @@
 		return odds;
 	}
 
+	/**
+	 * Odds as they were received, untouched by setup: for "7.9" this stays "7.9" while getOdds
+	 * gives "7" once setup has run. Before setup, and after setOdds, both give the same text.
+	 */
+	public String getExactOdds() {
+		return exactOdds == null ? odds : exactOdds;
+	}
+
+	/**
+	 * Exact odds rounded half up to at most the given number of decimals, without trailing zeros:
+	 * with two digits "7.9543" gives "7.95" and "120.0" gives "120". With zero digits "7.9" gives
+	 * "8", unlike getOdds, which cuts the fraction off.
+	 * Odds that are not a number are returned as getOdds has them.
+	 *
+	 * @param fractionDigits highest number of decimals to keep, zero or more
+	 */
+	public String getOddsRounded(final int fractionDigits) {
+		final BigDecimal exactValue = parseExactOdds();
+
+		if (exactValue == null) {
+			return getOdds();
+		}
+
+		return exactValue
+				.setScale(fractionDigits, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
+	 * Chance of winning this tier as a fraction between 0 and 1, reading the odds as one win in
+	 * that many plays: "4" gives 0.25. The exact odds are used, so the fraction that setup cuts
+	 * off still counts.
+	 *
+	 * @return null when the odds are missing, not a number or below one
+	 */
+	public Double getWinningChance() {
+		final BigDecimal exactValue = parseExactOdds();
+
+		if (exactValue == null || exactValue.compareTo(BigDecimal.ONE) < 0) {
+			return null;
+		}
+
+		return 1 / exactValue.doubleValue();
+	}
+
+	/**
+	 * BigDecimal keeps every digit of long odds, which a float would round. Surrounding spaces are
+	 * trimmed because the float parsing in setup accepts them as well.
+	 *
+	 * @return null when the odds are missing or not a number
+	 */
+	private BigDecimal parseExactOdds() {
+		final String text = getExactOdds();
+
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPrize() {
 		return prize;
 	}
@@ -267,6 +343,9 @@
 
 	public void setOdds(final String odds) {
 		this.odds = odds;
+		// The remembered text belonged to the previous odds; getExactOdds now falls back to the
+		// new ones.
+		this.exactOdds = null;
 	}
 
 	public void setPrize(final String prize) {
@@ -319,7 +398,11 @@
 
 	@SuppressWarnings("WeakerAccess")
 	public void setup() {
-		/* Truncates numeric odds to their integer part */
+		// Read first, because setOdds forgets the exact text. Going through the getter keeps the
+		// received odds when setup runs a second time on odds that are already truncated.
+		final String receivedOdds = getExactOdds();
+
+		/* Truncates numeric odds to their integer part; getExactOdds keeps the received text */
 		try {
 			// Numeric odds lose their fraction by the int cast, so "7.9" becomes "7" and "120.0"
 			// becomes "120"; text that does not parse is left as it was.
@@ -327,6 +410,8 @@
 		} catch (final NumberFormatException e) {
 			setOdds(String.valueOf(getOdds()));
 		}
+
+		exactOdds = receivedOdds;
 	}
 
 	@Override
@@ -356,6 +441,7 @@
 		dest.writeValue(name);
 		dest.writeList(multipliers);
 		dest.writeValue(kindPrizeUrl);
+		dest.writeValue(exactOdds);
 	}
 
 	public static final Parcelable.Creator<Tier> CREATOR = new Parcelable.Creator<Tier>() {
